A table created from scratch starts with built-in limits, but only some of the fourteen can be read or set from outside. Contours, composite points, composite contours, zones, twilight points, component depth and cvt entries are closed to callers. A new table built to stand in for a loaded one can therefore declare less than its source did, with no way to notice or correct it. Make every limit readable and settable, and let a table be widened in one step to cover another's limits, never lowering any and leaving maxPoints alone. Existing defaults and output must stay as they are.

The class keeps one scale and fourteen limits, and there are two ways to obtain an instance. One built from scratch begins with defaults from the constructor, and one built from a container position holds zeros until writeRaw fills it. The header comment says serialize encodes the fields only when isFresh() holds, so the fresh kind is the one whose field values end up in the font. That makes it important that a caller can control all of them.

Today that control is partial. The accessors follow table order, but the pair for maxPoints is followed directly by getMaxStorage, although maxContours and four more limits sit between the two in the table. At the other end, setMaxComponentElements is the last accessor before writeRaw, so maxComponentDepth and maxCvtEntries have none either. Seven limits can be loaded or defaulted, but not inspected or changed by another class.

The practical harm shows when a fresh table takes over from a loaded one. Since the field values of a table that is not fresh are not written, code that wants different limits in the output probably creates a fresh table and transfers what it needs. For the seven closed limits there is nothing to transfer with. The fresh table keeps its defaults, and nothing tells the caller that the source said something else.

Take a loaded table whose maxTwilightPoints is 16. The constructor sets that field to 2 in a fresh table, so under the present code the fresh table is encoded with 2, whatever the source says. The caller cannot even learn that the source holds 16. With the new accessors the caller can read 16 and set it, and with the widening step the field becomes the larger of 2 and 16, which is 16.

The opposite direction matters as well. Suppose the same source has a maxContours of 300. The fresh default is 4096, and the larger of the two is 4096, so widening leaves the field alone. That is the behaviour I want: a limit that is too generous is a safe promise, while one that is too small may make a consumer reserve less than the font needs. A caller who wants exactly 300 can call the setter instead.

I considered only filling in the accessors and stopping there. That would close the gap formally, but each caller would then write its own long run of comparisons, and forgetting one limit would bring back the silent shortfall I am trying to remove. The class already owns the list of limits, so the comparison belongs here. I call the method raiseLimits, because the name says which way values can move.

I also considered making setters on a loaded table take effect by changing the isFresh() condition in serialize. It is tempting, because a set value that never reaches the output is surprising. But it would change what is produced for tables that pass through the base class today, and I would have to check how finish behaves for a table that came from a container. I leave the condition alone and say plainly in the comments that such values stay in memory.

Another route is to keep the limits in one array indexed by position, which would let reading, writing and widening share a loop. I decide against it because of construction order. The fields have no initialisers now, so they are usable even while the base constructor runs. An array created by an initialiser would still be null at that moment. I would have to rule out the base class calling writeRaw from there, and the gain does not justify it.

maxPoints needs separate thought. A fresh table leaves it at 0 until it is set, unlike the other limits, which have working defaults. I read that as a value the caller has to state for the table being built. If widening pulled it up from the source, a caller who had deliberately set 40 could end up with the source's 900 depending on the order of calls. So raiseLimits skips it, and skips the scale too, and its comment says so.

The source argument may be of either kind, and it is only read. If it was built from a container position and has not been read yet, its limits are all 0, so widening from it does nothing. That is harmless but easy to misread as success, and I add a warning to that constructor's comment. Passing a table to itself compares each value with itself and changes nothing. A null source fails on the first comparison, before any field is assigned.

The order of calls matters on the receiving side too. writeRaw assigns the fields from the reader, so anything set or raised on a container table before that point is lost when it runs. This follows from what the method already does and is no new behaviour, but with more ways to change the limits it deserves a sentence beside the reading code, where someone tracing a vanished value would look.

For the new setters I follow the existing ones: they store what they are given and do not check the range. The limits are unsigned 16-bit values in the table, and callers are already expected to stay within that range. Rejecting bad input in half of the setters would make the class inconsistent, and rejecting it in all of them would alter methods that callers probably use now. Widening picks one of two existing values, so it cannot create an out-of-range number itself. I leave out the redundant int cast the older setters carry.

Each new getter states the starting value in a fresh table, because that is what a caller needs when deciding whether to override it. The constructor gets a short remark that its numbers are starting points which setters replace and widening can only increase. The defaults themselves stay untouched, so a caller who uses none of the new methods gets the same field values as before.

A test should create a fresh table, check the seven newly readable defaults, and confirm that each setter changes its own limit and no other. A second test should load a source with distinct values, some above and some below the defaults, and check that widening takes the larger for each of the thirteen limits, leaves maxPoints alone and does not modify the source. Distinct values matter because several defaults are 255 and would hide a mix-up between neighbouring fields. Writing the widened table and reading it back would confirm that the raised values reach the output.

@@ -4,6 +4,10 @@
  * defaults set in the first constructor. A table built from a container position starts with zeros
  * until writeRaw fills every field from the reader. serialize re-encodes the fields only when
  * isFresh() holds and otherwise leaves the output to the base class.
+ *
+ * Every limit has a getter and a setter, and raiseLimits widens the limits of one table so that they
+ * cover those of another. On a table that is not fresh, both change what the getters return but not
+ * what serialize produces.
  */
 package com.aspose.slides.internal.font;
 
@@ -33,6 +37,8 @@
     {
         super(tables, font);
         scale = 1.0f;
+        // These limits are starting points: their setters replace them, and raiseLimits can only
+        // increase them.
         maxTwilightPoints = 2;
         maxCompositePoints = 1024;
         maxContours = 4096;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Fields keep Java's default zeros until writeRaw runs.
+     * Fields keep Java's default zeros until writeRaw runs. A table that has not been read yet
+     * therefore has nothing to offer as the source of raiseLimits.
      */
     public RasterSettings(FontContainer container, long offset, long length, long checksum)
     {
@@ -70,6 +77,71 @@
         this.maxPoints = (int)maxPoints;
     }
 
+    /**
+     * Starts at 4096 in a table created from scratch.
+     */
+    public final int getMaxContours()
+    {
+        return maxContours;
+    }
+
+    public final void setMaxContours(int maxContours)
+    {
+        this.maxContours = maxContours;
+    }
+
+    /**
+     * Starts at 1024 in a table created from scratch.
+     */
+    public final int getMaxCompositePoints()
+    {
+        return maxCompositePoints;
+    }
+
+    public final void setMaxCompositePoints(int maxCompositePoints)
+    {
+        this.maxCompositePoints = maxCompositePoints;
+    }
+
+    /**
+     * Starts at 255 in a table created from scratch.
+     */
+    public final int getMaxCompositeContours()
+    {
+        return maxCompositeContours;
+    }
+
+    public final void setMaxCompositeContours(int maxCompositeContours)
+    {
+        this.maxCompositeContours = maxCompositeContours;
+    }
+
+    /**
+     * Starts at 255 in a table created from scratch.
+     */
+    public final int getMaxZones()
+    {
+        return maxZones;
+    }
+
+    public final void setMaxZones(int maxZones)
+    {
+        this.maxZones = maxZones;
+    }
+
+    /**
+     * Starts at 2 in a table created from scratch.
+     */
+    public final int getMaxTwilightPoints()
+    {
+        return maxTwilightPoints;
+    }
+
+    public final void setMaxTwilightPoints(int maxTwilightPoints)
+    {
+        this.maxTwilightPoints = maxTwilightPoints;
+    }
+
     public final int getMaxStorage()
     {
         return this.maxStorage;
@@ -128,6 +200,54 @@
     public final void setMaxComponentElements(int maxComponentElements)
     {
         this.maxComponentElements = (int)maxComponentElements;
+    }
+
+    /**
+     * Starts at 255 in a table created from scratch.
+     */
+    public final int getMaxComponentDepth()
+    {
+        return maxComponentDepth;
+    }
+
+    public final void setMaxComponentDepth(int maxComponentDepth)
+    {
+        this.maxComponentDepth = maxComponentDepth;
+    }
+
+    /**
+     * Starts at 30 in a table created from scratch.
+     */
+    public final int getMaxCvtEntries()
+    {
+        return maxCvtEntries;
+    }
+
+    public final void setMaxCvtEntries(int maxCvtEntries)
+    {
+        this.maxCvtEntries = maxCvtEntries;
+    }
+
+    /**
+     * Raises every limit that is smaller here than in source to the value in source, and never
+     * lowers one. The scale and maxPoints are left alone: maxPoints has no default and is for the
+     * caller to state through setMaxPoints. source is only read.
+     */
+    public final void raiseLimits(RasterSettings source)
+    {
+        maxContours = Math.max(maxContours, source.maxContours);
+        maxCompositePoints = Math.max(maxCompositePoints, source.maxCompositePoints);
+        maxCompositeContours = Math.max(maxCompositeContours, source.maxCompositeContours);
+        maxZones = Math.max(maxZones, source.maxZones);
+        maxTwilightPoints = Math.max(maxTwilightPoints, source.maxTwilightPoints);
+        maxStorage = Math.max(maxStorage, source.maxStorage);
+        maxFunctionDefs = Math.max(maxFunctionDefs, source.maxFunctionDefs);
+        maxInstructionDefs = Math.max(maxInstructionDefs, source.maxInstructionDefs);
+        maxStackElements = Math.max(maxStackElements, source.maxStackElements);
+        maxSizeOfInstructions = Math.max(maxSizeOfInstructions, source.maxSizeOfInstructions);
+        maxComponentElements = Math.max(maxComponentElements, source.maxComponentElements);
+        maxComponentDepth = Math.max(maxComponentDepth, source.maxComponentDepth);
+        maxCvtEntries = Math.max(maxCvtEntries, source.maxCvtEntries);
     }
 
     @Override
@@ -136,7 +256,8 @@
         reader.seek(getLength() & 0xFFFFFFFFL);
 
         // The field order here must match serialize exactly: one fixed value, then fourteen
-        // unsigned shorts from maxPoints to maxCvtEntries.
+        // unsigned shorts from maxPoints to maxCvtEntries. Limits that were set or raised before
+        // this call are replaced by the values read.
         scale = reader.readFixed();
         maxPoints = (int)reader.readUnsignedShort();
         maxContours = (int)reader.readUnsignedShort();
@@ -162,7 +283,8 @@
     public void serialize(byte[][] data, long[] offsets, long[] lengths)
     {
         // Fresh tables are encoded from these fields. Otherwise super.serialize produces the
-        // output and the fields here are not written.
+        // output and the fields here are not written, so a limit set or raised on such a table
+        // stays in memory. To get it into the output, set or raise it on a fresh table.
         if (isFresh())
         {
             com.aspose.slides.internal.io.MemoryStream2 stream = new com.aspose.slides.internal.io.MemoryStream2();
